In the add-members picker, a screen reader hears a candidate row only as a clickable name, with no sign of whether that user is selected. Each row should be announced as a checkbox with its current checked state, while tapping and busy behaviour stay as they are.

The row gets its tap handling from clickable, which publishes a click action and an enabled flag but knows nothing about selection. The Checkbox inside it is given onCheckedChange = null, and in Material 3 a checkbox without a callback draws its tick but adds no toggle semantics. The checked state is therefore only visible on screen, and accessibility services receive neither the state nor a role.

The state belongs on the row, because the row is what receives the tap. Giving the Checkbox a real callback would expose the state, but it would also create a second focusable target inside the row, separate from the user's name. Setting a role on clickable alone would announce a checkbox without saying whether it is checked. The foundation toggleable modifier carries the value, the enabled flag and the role together, and it merges the name into the same node. It replaces clickable, so the imports change too, and the comment about who handles the tap must name the new modifier.

With a selection of [a], the present row for a exposes its name and a click action, exactly as the row for b does. With toggleable, row a reports On and row b reports Off, both with Role.Checkbox. Tapping b still runs onClick and gives [a, b]. I ignore the Boolean that toggleable passes, because it is derived from the composed value: two taps before recomposition would both deliver true. onClick already chooses between adding and removing, so it remains the only place that decides.

Reading the selection once into checked keeps the drawn tick and the announced state from disagreeing. While busy is true, both the row and the checkbox stay disabled, and the state is still announced. A Compose UI test should pin down that a selected row is on, an unselected row is off, a tap flips the state, and a busy row is not enabled.

@@ -6,12 +6,12 @@
  */
 package ru.ixvomex.workspace.beta.modules.channelinfo
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,19 +54,24 @@
                 selectedUserUuids.value = if (selected) selectedUserUuids.value - user.uuid else selectedUserUuids.value + user.uuid
             }
         }
+        // One value for both the drawn tick and the state announced by accessibility services
+        val checked = selectedUserUuids.value.contains(user.uuid)
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(
+                .toggleable(
+                    value = checked,
                     enabled = !busy,
-                    onClick = onClick
+                    role = Role.Checkbox,
+                    // The passed value comes from the composition, so onClick decides instead.
+                    onValueChange = { onClick() }
                 )
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onCheckedChange is null, so the checkbox handles no taps itself and the row's
-            // clickable toggles it.
-            Checkbox(checked = selectedUserUuids.value.contains(user.uuid), onCheckedChange = null, enabled = !busy)
+            // onCheckedChange is null, so the checkbox handles no taps and exposes no state
+            // itself; the row's toggleable does both.
+            Checkbox(checked = checked, onCheckedChange = null, enabled = !busy)
             // A null baseUrl is passed as an empty string.
             Avatar(user.avatar, baseUrl.orEmpty(), null, user.displayableName(), 32, false)
             Text(
